Tapping the "tuia" card does nothing when its ad has not arrived yet, when the ad request failed, or when the ad came without a page address. The ad is requested once at start-up, so after a failure the card stays dead. A tap should wait briefly, with a visible and cancellable busy indicator, open the ad as soon as it arrives, and ask for a new one if no request is running. If no usable ad comes in time, or there is no network, show the existing network error message. Leaving the screen must drop the wait.

The "tuia" branch in openCardActivity only acts when three things hold at once: adLoader is set, tuiaEntity is set, and the entity's activity URL is not empty. If any of them is missing, the branch falls through without a message, and the person who tapped cannot tell a slow ad from a broken card. The comment on tuiaEntity even states this as the rule: while it is null, the card does nothing.

The cause is in the loader setup. initAdLoader asks for one ad through loadAd, and the listener's onFailedToReceiveAd has an empty body. onReceiveAd parses the payload and stores it, but nothing links that arrival to a tap that came earlier. So an early tap is lost, and a failed request leaves tuiaEntity null with nothing in this setup to try again.

Take a tap that lands one second before the ad arrives. Under the present lines tuiaEntity is null, the inner condition is false and nothing happens; a second later the entity is stored, and only another tap opens it. Under the new lines the first tap puts up a spinner, and when onReceiveAd stores the entity the ad opens by itself.

Now take a request that has already failed by the time of the tap. Today tuiaEntity is null and every tap gives nothing. With the change, tuiaLoading is false after the failure, so the tap shows the spinner and sends a fresh request. If that one succeeds, the ad opens; if it fails too, the spinner goes away and the network error toast appears.

One smaller option is to show a toast in the missing-ad case and leave the rest alone. That explains the silence, but it makes the user guess when to tap again, and after a failure no later tap would ever work. Another is to retry automatically inside onFailedToReceiveAd. I avoid that because, with no network, it could turn into a tight loop of requests nobody asked for. Tying the retry to a tap limits it to moments when someone wants the ad.

I keep the ready path as it is. When isTuiaReady holds, openCardActivity calls openTuiaAd directly, and that method performs the same four steps in the same order: reset rewardCompleted, report the exposure, report the click, open the page. The exposure and click must only be reported when the ad is really opened, so both the immediate and the delayed route go through this one method.

The waiting path goes through the handler. I don't want to assume which thread openCardActivity is called on, nor which thread the ad listener uses, and a dialog belongs on the main thread. The listener posts only when a wait dialog exists. That also settles the case where the first answer arrives before there is a view, and so probably before there is a handler: no tap can have started a wait by then, so the handler is not touched.

Posting means the state can change between the tap and the moment waitForTuiaAd runs. It therefore checks again: it returns if a wait is already up or the fragment is no longer resumed, and it opens the ad at once if one has arrived in the meantime. Without that last check, an ad stored in the gap would be ignored and a needless second request sent.

The wait needs an end, because the loader gives no promise that it always answers. I choose 8000 milliseconds: long enough for an ordinary slow connection, short enough that an ad does not pop up long after the tap. On timeout I also clear tuiaLoading, so a request that never gets an answer cannot block every later retry. An ad that turns up after the timeout is still stored and serves the next tap. The price is that a late failure from an old request can cut short a second wait; that shows the error toast early and a further tap recovers, so I accept it.

Leaving the screen has to end the wait, otherwise an ad could open over whatever the user went to. onPause is the right hook, since it already pauses the WebView and the reward video. cancelTuiaWait dismisses the dialog, clears the field and removes the timeout callback, and it does nothing when no wait is up. TopActivity adds this fragment as its "play_tab", so switching tabs probably passes through onPause as well; how that host swaps its tabs still has to be checked.

For the indicator I use the platform's ProgressDialog without title or message. It is an older class, but it needs no new layout and no new text, and it keeps further taps from reaching the page while the wait lasts. The back button cancels it through the cancel listener. Touches outside do not, because an impatient second tap on the card would otherwise throw away the very wait it was meant to hurry.

For the message I reuse R.string.network_error. With no network it fits exactly, and in that case I show it straight away instead of running out the timer. For a failure while online it is less precise, as there may simply be no ad to serve. A dedicated text would be better in the long run, but it would need a new string resource, and a literal in the code would sit badly beside the resource strings used here.

An ad without a page address deserves its own thought. Today such an entity is stored and each tap on it quietly does nothing. With the new check it counts as not ready, so a tap asks for another ad, and if the replacement also lacks an address, the wait ends with the toast. The comments on tuiaEntity and initAdLoader that describe silence and ignored failures have to change with this, as they would no longer be true.

A test with a stubbed loader should pin down these points: a ready ad opens immediately with no dialog; a tap during a running request sends no second one and opens the ad once on arrival; a tap after a failure sends exactly one new request; a failure, an empty address and the timeout each close the dialog and show the toast; and a pause during the wait means a later arrival is stored but neither opened nor reported as clicked. It is also worth checking that an arrival with no tap opens nothing, since that is the ordinary start-up case.

@@ -10,6 +10,7 @@
 package app.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,11 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * How long a tap on the "tuia" card waits for an ad, in milliseconds.
+     */
+    private static final long TUIA_WAIT_MS = 8000;
+
+    /**
      * Set in onCreateView. Every method that touches the WebView reads the page through this
      * field.
      */
@@ -121,10 +127,26 @@
     public AlertDialog loginDialog;
     public FoxCustomerTm adLoader;
     /**
-     * Null until the fox loader's onReceiveAd parses an ad. While it is null, the "tuia" card does
-     * nothing.
+     * Null until the fox loader's onReceiveAd parses an ad. While it is null, a tap on the "tuia"
+     * card waits for an ad instead of opening one.
      */
     public TuiAEntity tuiaEntity;
+    /**
+     * True from the moment an ad is requested until the loader answers or a wait for it times out.
+     * A waiting tap sends a new request only when this is false.
+     */
+    private boolean tuiaLoading;
+    /**
+     * Not null exactly while a tap on the "tuia" card is waiting for an ad.
+     */
+    private ProgressDialog tuiaWaitDialog;
+    /**
+     * Gives up on the running request, so that the next tap may send a new one.
+     */
+    private final Runnable tuiaWaitTimeout = () -> {
+        tuiaLoading = false;
+        finishTuiaWait();
+    };
     /**
      * Registered at most once, on the application context, so that it outlives this fragment's
      * context. onDestroy unregisters it and sets it back to null.
@@ -454,17 +476,23 @@
     }
 
     /**
-     * Called from onCreate, so the ad request starts before the view exists. The only work on
-     * success is parsing the JSON payload into tuiaEntity with Gson. Failures and activity close
-     * are ignored.
+     * Called from onCreate, so the ad request starts before the view exists. Success parses the
+     * JSON payload into tuiaEntity with Gson. Success and failure both end a wait started by a tap
+     * on the "tuia" card. Activity close is ignored.
      */
     public final void initAdLoader() {
         adLoader = new FoxCustomerTm(context);
         adLoader.setAdListener(new FoxNsTmListener() {
             @Override
             public void onReceiveAd(String tuiaInfo) {
+                tuiaLoading = false;
                 Gson gson = new Gson();
                 tuiaEntity = gson.fromJson(tuiaInfo, TuiAEntity.class);
+                // A wait only starts once the view exists, so the handler is set whenever the
+                // dialog is.
+                if (tuiaWaitDialog != null) {
+                    handler.post(() -> finishTuiaWait());
+                }
             }
 
             @Override
@@ -473,12 +501,98 @@
 
             @Override
             public void onFailedToReceiveAd() {
+                tuiaLoading = false;
+                if (tuiaWaitDialog != null) {
+                    handler.post(() -> finishTuiaWait());
+                }
             }
         });
 
         if (adLoader != null) {
-            adLoader.loadAd(AppConfig.foxAdId);
-        }
+            loadTuiaAd();
+        }
+    }
+
+    private void loadTuiaAd() {
+        // Set before the call, so that an answer given during loadAd is not overwritten.
+        tuiaLoading = true;
+        adLoader.loadAd(AppConfig.foxAdId);
+    }
+
+    /**
+     * An ad without an activity URL cannot be opened and counts as missing.
+     */
+    private boolean isTuiaReady() {
+        return tuiaEntity != null && !FoxBaseCommonUtils.isEmpty(tuiaEntity.getActivityUrl());
+    }
+
+    /**
+     * Call only when isTuiaReady() is true. rewardCompleted is reset before the ad's exposure and
+     * click are reported and its page is opened.
+     */
+    private void openTuiaAd() {
+        rewardCompleted = false;
+        adLoader.adExposed();
+        adLoader.adClicked();
+        adLoader.openFoxActivity(tuiaEntity.getActivityUrl());
+    }
+
+    /**
+     * Shows a spinner until an ad arrives, the request fails, TUIA_WAIT_MS pass, or the user
+     * cancels or leaves. Runs on the main thread through the handler, so the state is checked
+     * again here.
+     */
+    private void waitForTuiaAd() {
+        if (tuiaWaitDialog != null || !isResumed()) {
+            return;
+        }
+        if (isTuiaReady()) {
+            openTuiaAd();
+            return;
+        }
+        if (NetworkUtil.getNetworkType(context).equals("NONE")) {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tuiaWaitDialog = ProgressDialog.show(context, null, null, true, true, dialog -> cancelTuiaWait());
+        // A second tap on the card must not cancel the wait. The back button still does.
+        tuiaWaitDialog.setCanceledOnTouchOutside(false);
+        handler.postDelayed(tuiaWaitTimeout, TUIA_WAIT_MS);
+
+        if (!tuiaLoading) {
+            loadTuiaAd();
+        }
+    }
+
+    /**
+     * Ends a running wait by opening the ad, or with a toast when there is none to open. Does
+     * nothing when the wait was cancelled in the meantime.
+     */
+    private void finishTuiaWait() {
+        if (tuiaWaitDialog == null) {
+            return;
+        }
+        cancelTuiaWait();
+
+        if (isTuiaReady()) {
+            openTuiaAd();
+        } else {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a running wait without opening anything. An ad that arrives later is still stored for
+     * the next tap.
+     */
+    private void cancelTuiaWait() {
+        if (tuiaWaitDialog == null) {
+            return;
+        }
+        handler.removeCallbacks(tuiaWaitTimeout);
+        tuiaWaitDialog.dismiss();
+        tuiaWaitDialog = null;
     }
 
     @Override
@@ -772,6 +886,9 @@
         // Pauses the WebView before calling the superclass, then pauses the shared reward video
         // instance.
         binding.webView.onPause();
+
+        // An ad must not open over the screen the user has moved on to.
+        cancelTuiaWait();
 
         super.onPause();
 
@@ -902,14 +1019,13 @@
 
         if (act.getName().equals("tuia")) {
 
-            // Needs both the loader and a parsed ad with a non-empty activity URL. rewardCompleted
-            // is reset before the ad's exposure and click are reported and its page is opened.
-            if (adLoader != null && tuiaEntity != null) {
-                if (!FoxBaseCommonUtils.isEmpty(tuiaEntity.getActivityUrl())) {
-                    rewardCompleted = false;
-                    adLoader.adExposed();
-                    adLoader.adClicked();
-                    adLoader.openFoxActivity(tuiaEntity.getActivityUrl());
+            // Opens a parsed ad with a non-empty activity URL at once. Otherwise the tap waits for
+            // one on the main thread.
+            if (adLoader != null) {
+                if (isTuiaReady()) {
+                    openTuiaAd();
+                } else {
+                    handler.post(() -> waitForTuiaAd());
                 }
             }
 
